When a user with the same subscribe topic is already stored, registering it together with a server resets that user and stops. The server contact and the server info passed in are never saved, and the user handed over does not receive the stored user's id. A caller who wants to attach a server to a known user cannot do so through this operation. Let a caller ask for the server contact and server info to be saved for the user that was found, linked to its stored id. Callers who do not ask must get exactly what they get today.

The run starts with checkIfUserExistsAndUpdate, which looks for a user with the same subscribe topic and resets it. If that gives a non-null result, performMultipleDbOperations returns it at once. The comment above the call says so openly: no user, contact or server info row is inserted. Only when the result is null does the method go on to insert the user, take its new id and put that id into serverDao as the user link.

That shortcut is sensible for the user row, because a second row for the same topic is unwanted. It is too broad for the rest of the input. The caller passes three objects, and two of them describe a server that may well be new even though the user is not. The early return treats "the user is known" as if it meant "the server is known", and nothing in the present lines lets a caller say otherwise.

There is a second way to reach the same hole. If one run stores the user and then fails on the contact, the user row probably stays behind, since the null results in this method only signal failure. A retry with the same topic then finds that user, takes the shortcut and again leaves the server unsaved. Being able to finish the remaining rows for a found user makes such a retry useful.

I make this an opt-in. The early return is what every caller gets today, and some of them may depend on it, for instance by registering the same topic repeatedly just to have the user reset. Inserting server rows for them unasked would start to pile up contacts and server infos. So the flag is false from the start, and the early return gains one extra condition that is always true while the flag is off.

For the way to switch it on I prefer a package-private method that returns the executor itself over another constructor parameter. QugoDbQueryHelper builds this object with five arguments and calls startAsynExecution on it in the same expression, so a chained call fits between the two. The five-argument constructor keeps its signature, and that line compiles and behaves as before. A sixth boolean argument would also read poorly at the call site.

Inside the method, only the source of the user id has to differ. I therefore let both cases meet again right after the id is known: either the id comes from the user that was found, or it comes from the insert. From there on the steps are shared, beginning with serverDao.setUser_id and the recycling of the current result. Writing a separate routine for the found user would mean a second copy of the contact and server info steps and their failure handling, which could drift apart.

The order around the pool matters. The query result owns the list in which the found user sits, and the shared recycle call hands that result back. I read the stored id and copy it into userDao and serverDao before that call, which is the same order the insert path follows. No reference to the found user is needed afterwards, so nothing touches the result once it is back in the pool.

The cast and the get(0) on the list are safe where I use them. checkIfUserExistsAndUpdate returns a non-null result only when its list holds exactly one user and the reset affects exactly one row. The comment beside its return says that the query result is kept because the caller returns it. That is no longer the whole reason, since the caller may now read the user's id from it instead, so the comment has to say both.

Take a user with topic "alpha" that is stored under id 7, and a caller who passes a fresh user object for "alpha" with a contact and a server info. Under the present lines the reset happens, the query result comes back immediately, the passed user keeps whatever id it had, and the server info gets no user link. With the flag off the new lines give the same. With it on, the passed user gets id 7, the server info gets user id 7, the query result is recycled and the run carries on to the contact and the server info.

Now take topic "beta" with no stored user. The check yields null, so the early return is skipped whichever way the flag is set, and the user is inserted. If that insert answers with id 12, the user and the server link both get 12, as they do now. If it answers with id 0, the result is recycled and null is returned, again as now. The flag has no influence on a topic that is not known yet.

One guard is worth having on the new path. The insert path treats any id below 1 as a failure, and I apply the same rule to the stored id. Were the found user to come back with id 0, the server info would otherwise be saved with a link to nobody and the run would look successful. Recycling the result and returning null keeps it in line with how a failed user insert ends. I don't expect this often, but a dangling link is harder to notice than an error.

What the option does not do is look for duplicates. Asking for it twice with the same server attempts a second contact and a second server info, unless the database refuses them. I can't tell from this class how a server info should be matched against stored ones, so guessing a rule here would be wrong. The method's comment states this plainly, which leaves the decision with the caller who knows whether the server is new.

The listener sees one difference when the option is on: the user it receives carries the stored id. The other fields of that object stay as the caller filled them, because I copy only the id and not the stored row. The success rule is described as resting on the id of the result that is passed on, and on this path that is the result of the server info insert and no longer that of the user query. The opening comment and the class comment should mention the new possibility, since both describe only two outcomes.

Tests should pin the default first: with a known topic and no option, no insert of any kind happens and the query result itself comes back. With the option, I would check that the user is not inserted, that the user object and the server info both carry the stored id, and that the contact and server info inserts are each attempted once. A stored id of 0 should give null with no inserts. An unknown topic should behave identically with and without the option, including the failed user insert. It is also worth asserting that the query result is recycled exactly once when the option is used.

@@ -1,9 +1,11 @@
 /*
  * Registers a user together with a server contact and a server info row in one run. It first looks
  * for a user with the same subscribe topic and resets it. Otherwise it inserts the user, then the
- * server contact, then the server info, linked through the user's new id. triggerMultipleCallBack
- * reports success only when the result it receives has an id above zero. The listener then gets
- * the three DAO fields, which the inserts have updated with their new ids.
+ * server contact, then the server info, linked through the user's new id. After a call to
+ * insertServerForExistingUser the contact and the server info are also inserted for a user that
+ * was found, linked through its stored id. triggerMultipleCallBack reports success only when the
+ * result it receives has an id above zero. The listener then gets the three DAO fields, which the
+ * inserts have updated with their new ids. A found user that was linked carries its stored id.
  */
 package com.welvatix.qugo.db.helper;
 
@@ -26,7 +28,9 @@
 /**
  * Inserts the user, the server contact and the server info, reusing an
  * existing user with the same subscribe topic, and notifies the
- * QugoDbQueryHelperListener of the result
+ * QugoDbQueryHelperListener of the result. For an existing user the server
+ * contact and the server info are only inserted when
+ * insertServerForExistingUser() has been called
  */
 public class UserTopicsServerInfoInsertCallBackExecutor extends
 		DaoCallBackExecutor {
@@ -39,6 +43,8 @@
 	int actualToken = -1;
 	int insertTopicsToken = -1;
 	int queryTopicsToken = -1;
+	// When false, an existing user ends the run before any server row is inserted.
+	private boolean serverForExistingUser = false;
 	static final int INSERT_USER_TOPICS = 1;
 	static final int DELETE_USER_TOPICS = 2;
 
@@ -68,34 +74,65 @@
 					"UserTopicsServerInfoCallBackExecutor constructor ....");
 	}
 
+	/**
+	 * Also inserts the server contact and the server info when a user with the
+	 * same subscribe topic already exists. The server info is linked to the
+	 * stored id of that user, and the user passed to the listener carries this
+	 * id. Server rows which are already stored for the user are not looked up,
+	 * so this should only be requested for a server which is new to the user.
+	 * Must be called before the execution is started.
+	 * 
+	 * @return this executor, so that the execution can be started on it
+	 */
+	UserTopicsServerInfoInsertCallBackExecutor insertServerForExistingUser() {
+		this.serverForExistingUser = true;
+		return this;
+	}
+
 	@Override
 	protected Object performMultipleDbOperations(int token,
 			QugoDbManager dbManager) {
 		QugoQueryResult queryResult = null;
 
-		// An existing user with the same subscribe topic short-circuits everything. Its query
-		// result is returned, and no user, contact or server info row is inserted.
+		// By default an existing user with the same subscribe topic short-circuits everything. Its
+		// query result is returned, and no user, contact or server info row is inserted.
 		queryResult = checkIfUserExistsAndUpdate(dbManager);
-		if (queryResult != null) {
+		if (queryResult != null && !this.serverForExistingUser) {
 			return queryResult;
 		}
-		queryResult = null;
 		try {
-			queryResult = dbManager.insertSync(this.userDao);
-			// An id below 1 counts as a failed insert. Any result is first returned to the
-			// manager's pool, then null is returned.
-			if (queryResult == null || queryResult.getId() < 1) {
-				if (DEBUG_ON) {
-					Log.v(TAG, " inserted user failed");
-				}
-				if (queryResult != null) {
+			if (queryResult != null) {
+				// Only the user insert is skipped for an existing user. Its stored id is read here,
+				// before the query result goes back to the manager's pool.
+				QugoUser existingUser = (QugoUser) queryResult.getDaoList()
+						.get(0);
+				// A stored id below 1 cannot be linked and counts as a failure, like a failed
+				// insert.
+				if (existingUser.get_id() < 1) {
+					if (DEBUG_ON) {
+						Log.v(TAG, " existing user has no valid id");
+					}
 					this.getDbManager().recycle(queryResult);
-				}
-				return null;
+					return null;
+				}
+				this.userDao.set_id(existingUser.get_id());
+			} else {
+				queryResult = dbManager.insertSync(this.userDao);
+				// An id below 1 counts as a failed insert. Any result is first returned to the
+				// manager's pool, then null is returned.
+				if (queryResult == null || queryResult.getId() < 1) {
+					if (DEBUG_ON) {
+						Log.v(TAG, " inserted user failed");
+					}
+					if (queryResult != null) {
+						this.getDbManager().recycle(queryResult);
+					}
+					return null;
+				}
+				this.userDao.set_id((int) queryResult.getId());
 			}
 			// The user id must be stored before the server info insert, because serverDao carries
 			// it as its user_id link.
-			this.userDao.set_id((int) queryResult.getId());
 			this.serverDao.setUser_id(this.userDao.get_id());
 			// The result is recycled once its id has been read, so the variable can hold the next
 			// insert's result.
@@ -182,7 +219,7 @@
 					if (qUResult != null) {
 						if (qUResult.getRowsAffected() == 1) {
 							// Only the update result is recycled; the query result is kept because
-							// the caller returns it.
+							// the caller returns it or reads the id of the user from it.
 							getDbManager().recycle(qUResult);
 							return qResult;
 						} else
